The shared test setup for the registration screens can only imitate hardware that works. The fingerprint scanner is always plugged in with its USB permission granted, and the camera always comes back with a photo. A test therefore cannot check what a screen does when the agent refuses the scanner's permission, pulls the scanner out midway, or backs out of the camera.

Tests should be able to set up each of these three situations, with the app being told of an unplugged scanner as the platform would tell it. Tests that call the setup as they do today must keep getting a permitted scanner and a taken photo.

The setup covers two pieces of hardware, and both are fixed to the successful case. `morphoOnUsb` ends its call to `addOrUpdateUsbDevice` with a literal `true`, which is the flag for whether the app holds permission for the device. `photo` always writes a JPEG to `POST_IMAGE.jpg` and always passes `Activity.RESULT_OK` to `receiveResult`. Nothing in either function lets a test ask for the other outcome, and there is no counterpart that takes the scanner away again.

A test could reach for the Robolectric shadows itself, but it would have to repeat the long `UsbDevice.Builder` call only to flip one boolean. For the camera it would have to know that the started activity is read from `nextStartedActivityForResult` and answered with its own intent. That knowledge already lives here, so the unhappy outcomes belong here as well.

For the permission and the camera I prefer a parameter with a default over separate functions. `morphoOnUsb(permitted: Boolean = true)` and `photo(main, taken: Boolean = true)` keep the outcome visible at the call and share everything else. The tests that call `morphoOnUsb()` and `photo(main)` compile as they are, because the defaults reproduce the two fixed values. Unplugging is a separate event that happens after plugging in, so it gets its own function, `unplugScanner`.

Concretely, `morphoOnUsb()` passes `true` to the shadow today and still does afterwards, while `morphoOnUsb(permitted = false)` registers the same device with `false`. `photo(main)` writes the 8 by 8 bitmap at quality 90 and delivers `RESULT_OK`, both before and after. `photo(main, taken = false)` writes nothing and delivers `RESULT_CANCELED` for the same capture intent. In both cases the data intent stays `null`, as it is now.

For unplugging, removing the device from the shadow is only half of the event. Android also sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, and a screen that listens for it would otherwise never notice. So `unplugScanner` looks the device up in `deviceList` by its vendor id, removes it and then sends that broadcast through the application context, which needs the `Intent` import. The lookup uses `single`, so a test that unplugs a scanner it never plugged in fails at once with an exception instead of passing for the wrong reason.

Both scanner functions need the USB manager, so I give it one private property. It has to be a getter and not a stored value: this is an `object`, which can outlive a single test, whereas Robolectric normally creates a new application for each test. A stored manager could then belong to an application that is already gone.

Two edge cases deserve attention. A cancelled capture leaves an earlier `POST_IMAGE.jpg` where it is, because a camera the user backs out of does not delete files either, so a test that retakes a photo can check that the first one survives. Also, the broadcast is probably delivered through the main looper, so a test should wait for the screen's reaction rather than assert straight after `unplugScanner`. Whether each registration screen registers for that broadcast still has to be checked when its test is written.

The first tests to build on this should pin down three things: `hasPermission` is false for a scanner plugged in with `permitted = false`, `deviceList` is empty after unplugging the only device, and a cancelled capture leaves the form without a photo. The comment on the object speaks only of the server and the `Services`, so I extend it to mention the scanner and the camera, since a test author looks there first for what can be set up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
@@ -26,7 +27,11 @@
 import stubserver.StubServer
 import java.io.File
 
-/** The kyc tests' shared setup: the stand-in server as the app's gateway, and the app's Services. */
+/**
+ * The kyc tests' shared setup: the stand-in server as the app's gateway, the app's Services, and the
+ * hardware the screens use. The scanner and the camera work unless a test asks otherwise: the scanner's
+ * permission can be refused, the scanner unplugged, and the camera left without a photo.
+ */
 object KycTestSupport {
 
     fun startServer(): StubServer = StubServer.start(0, false).also { System.setProperty("pesa.gateway", it.url()) }
@@ -62,13 +67,31 @@
         return shown<T>(main)
     }
 
-    /** A Morpho scanner (its vendor id) on Robolectric's USB manager, permission granted. */
-    fun morphoOnUsb() = shadowOf(AppTesting.app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(
+    /** The USB manager of the running test's app; asked for each time, as this object outlives a test's app. */
+    private val usbManager: UsbManager
+        get() = AppTesting.app.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * The scanner, known by its vendor id, on Robolectric's USB manager: its permission granted,
+     * or refused when it is not [permitted].
+     */
+    fun morphoOnUsb(permitted: Boolean = true) = shadowOf(usbManager).addOrUpdateUsbDevice(
         UsbDevice.Builder("/dev/bus/usb/001/002", DeviceType.MORPHO.value.toInt(), 71, 0, 0, 0, "Morpho", "MSO", "1.0",
             emptyArray<UsbConfiguration>(), "0001", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() {
                 override fun getSerial(packageName: String?): String = "0001"
-            }), true)
+            }), permitted)
+
+    /**
+     * Pulls out the scanner [morphoOnUsb] plugged in, and tells the app as the platform does: by the
+     * detached broadcast that carries the device. Fails when no scanner is plugged in.
+     */
+    fun unplugScanner() {
+        val scanner = usbManager.deviceList.values.single { it.vendorId == DeviceType.MORPHO.value.toInt() }
+        shadowOf(usbManager).removeUsbDevice(scanner)
+        AppTesting.app.sendBroadcast(
+            Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner))
+    }
 
     /** In the app's private storage, a finger's template as a capture leaves it: "RegFP" the agent's registered finger, "TemplateFP" the customer's captured one. */
     fun fingerInStorage(registered: ByteArray, name: String = "RegFP") =
@@ -91,13 +114,19 @@
         AppTesting.waitUntil("a choice in $value") { !form.findViewById<TextView>(value).text.startsWith("Select") }
     }
 
-    /** The camera [main] started returns a photo as ACTION_IMAGE_CAPTURE does: written to the file the intent names. */
-    fun photo(main: MainActivity) {
+    /**
+     * The camera [main] started returns as ACTION_IMAGE_CAPTURE does: with a photo written to the file the
+     * intent names, or, when none is [taken], with a cancelled result and no file written.
+     */
+    fun photo(main: MainActivity, taken: Boolean = true) {
         val capture = shadowOf(main).nextStartedActivityForResult
-        File(Environment.getExternalStorageDirectory(), "POST_IMAGE.jpg").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        if (taken) {
+            File(Environment.getExternalStorageDirectory(), "POST_IMAGE.jpg").outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val result = if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(capture.intent, result, null)
     }
 
     /** Waits until the main screen shows a [T], and gives its view. */
